The render thread calls the per-frame tick and the parameter setters on the player every frame, and each call acquires the player's monitor even when there is no native player left to reach. After release() the engine can keep ticking for a while, and every tick still contends for the same lock as the other threads using the player. Setting the outline parameter is worse: it takes the lock twice and reads the handle field several times for a single native call. The per-frame calls should cost as little as possible, with results and thread safety unchanged.

Today every public instance method is synchronized, and most read `nativeHandle` and, if it is non-zero, pass it to a native call. The per-frame tick `p()` checks `this.nativeHandle != 0` and then calls `n13(this.nativeHandle)`, so it enters the monitor and reads the field twice. `setParameter` has the same shape around `n10`. `applyOutline` is synchronized and then calls `setParameter`, so one outline update enters the monitor, unboxes the `Integer`, re-enters the same monitor and reads the field twice more before reaching `n10`. None of this is wrong, but these are the calls that run once or several times per frame.

The cost that matters most is the monitor. When the handle is 0, the only outcome is doing nothing, yet the thread still has to take the lock. If another thread holds it at that moment, for example a slow `getGraph` or `loadClip`, the render thread waits just to find out it had nothing to do. The lock exists so that `release()` cannot zero the handle while a native call is using it. Finding out that the handle is already 0 does not need that protection.

My plan is to make `nativeHandle` volatile, so any thread can read it without the lock and see a value another thread has written. `p()`, `setParameter` and `applyOutline` then become ordinary methods that check the handle without locking and return at once when it is 0. Otherwise they enter `synchronized (this)`, read the handle once into a local, check that local again, and pass it to the native call. The check inside the lock is required. `release()` can run between the unlocked read and entering the monitor, and the local copy read under the lock is what keeps `n13` or `n10` from ever receiving 0 or a freed handle. Because `release()` stays synchronized, the rule in the class comment still holds: native calls on one handle never overlap, and the handle cannot be zeroed while one is running.

`applyOutline` now calls `n10` itself inside its own lock instead of going through `setParameter`. It checks for a null `id` first, as it does now, unboxes once, and locks once. Its documented behaviour does not change: a null id does nothing, and a non-null id sets that parameter when a player exists.

I considered dropping the lock from these methods entirely and relying on the volatile field. That would let `n13` run at the same time as `n3` in `release()`, which the current design rules out. I also considered leaving the methods synchronized and only reading the field into a local. That saves a field read per call but does nothing about contention on the monitor, which is the real cost. The double check gives the lock-free exit only where it is safe and keeps the locked path for every real native call. I am leaving the rarely called methods as they are, so the change stays limited to the frame loop.

Two examples. A player that has been released keeps receiving `p()` sixty times a second. Today that is sixty monitor enter/exit pairs, each of which may wait on another thread. After the change it is sixty volatile reads that see 0 and return, with the same result of nothing happening. Second, `applyOutline(Integer.valueOf(7), 0.5f)` on a live handle `h`. Today it locks, unboxes, locks again through `setParameter`, reads the field twice and calls `n10(h, 7, 0.5f)`. After the change it does one unlocked read, unboxes once, locks once, reads the field once and makes the same `n10(h, 7, 0.5f)` call. `applyOutline(null, 0.5f)` still does nothing, and now it does not take the lock either.

Edge cases. The field is public and is probably assigned elsewhere after the native player is created. Adding `volatile` keeps it source-compatible and makes that assignment visible to the render thread without the lock. Every read of the field inside the locked sections now costs a volatile read, which is why each locked section reads it only once. The class is final, so no subclass depends on these methods being synchronized. The field comment needs updating to say why the field is volatile and that native calls still read it under the lock.

A test should check that on a player whose handle is 0, `p()`, `setParameter` and `applyOutline` return without touching native code, so no `UnsatisfiedLinkError` occurs even when the library failed to load. It should also check that `applyOutline(null, ...)` stays a no-op. A stress test that calls `release()` while another thread ticks `p()` should show that the tick never reaches native code after the release has finished.

@@ -46,9 +46,11 @@
         state = new LazyValue(DefaultStateProvider.INSTANCE);
     }
     /**
-     * 0 means no native player; release() resets it to 0.
+     * 0 means no native player; release() resets it to 0. Volatile so the per-frame calls can
+     * return without taking the lock when it is 0; every native call still re-reads it under the
+     * lock.
      */
-    public long nativeHandle = 0L;
+    public volatile long nativeHandle = 0L;
 
     /**
      * Plain holder returned by the native graph lookup in getGraph. The constructor checks only
@@ -190,9 +192,17 @@
     private final native int n9(long p0, int p1, float p2);
 
     /** Renders the frame due now (the engine's per-frame tick while bound and rendering). */
-    public final synchronized void p() {
-        if (this.nativeHandle != 0) {
-            n13(this.nativeHandle);
+    public final void p() {
+        // Unlocked early exit: once released, a tick that keeps arriving costs one volatile read.
+        if (this.nativeHandle == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Re-read under the lock, since release() may have run after the check above.
+            long handle = this.nativeHandle;
+            if (handle != 0) {
+                n13(handle);
+            }
         }
     }
 
@@ -223,10 +233,17 @@
     }
 
     /** Sets parameter id to the outline fraction; a null id does nothing. */
-    public final synchronized void applyOutline(Integer id, float fraction) {
-        if (id != null) {
-            // The Integer is unboxed only after the null test.
-            setParameter(id, fraction);
+    public final void applyOutline(Integer id, float fraction) {
+        if (id == null || this.nativeHandle == 0) {
+            return;
+        }
+        // The Integer is unboxed only after the null test, and once, before taking the lock.
+        int parameterId = id;
+        synchronized (this) {
+            long handle = this.nativeHandle;
+            if (handle != 0) {
+                n10(handle, parameterId, fraction);
+            }
         }
     }
 
@@ -238,9 +255,15 @@
         return this.nativeHandle == 0 ? -1 : n18(this.nativeHandle);
     }
 
-    public final synchronized void setParameter(int id, float value) {
-        if (this.nativeHandle != 0) {
-            n10(this.nativeHandle, id, value);
+    public final void setParameter(int id, float value) {
+        if (this.nativeHandle == 0) {
+            return;
+        }
+        synchronized (this) {
+            long handle = this.nativeHandle;
+            if (handle != 0) {
+                n10(handle, id, value);
+            }
         }
     }
 
